A database user in a 10g or 11g design can only hand out its complete list of system privileges. Code that holds one privilege name cannot ask whether that user's design version supports it, and must search the list itself. Let it ask the user directly, with letter case ignored, so that unsupported privileges can be recognised consistently.

getPrivilegeValues returns PRIVILEGES_ORA11G when the storage design is a StorageDesignOraclev11g and PRIVILEGES_ORA10G otherwise. The version decision is therefore already made in this class, but its result is only available as a whole array. The property dialog wants exactly that, because it reads the full array. A caller with a single name has to write its own loop and choose its own comparison rule, and two such callers could easily disagree about letter case.

I add a public method, isPrivilegeAvailable, that loops over getPrivilegeValues() and compares with equalsIgnoreCase. Going through getPrivilegeValues keeps the choice of version in one place, so the answer always matches the list that the dialog reads. A binary search is not an option: the header describes the lists as joined from successive additions, so nothing promises sorted order, and sorting them would change what existing callers receive. Building a set for each version would mean more static state for a lookup that a plain scan handles well enough.

Take "create any cube", a privilege that I take to arrive with the 11g additions. Today a caller gets only the array, and a case-sensitive search for that spelling in an 11g design fails, because the lists hold upper-case names. With the new method the answer is true for a user in an 11g design and false for one in a 10g design. "CREATE ANY CUBE" gives the same two answers.

Only case is relaxed. A name with doubled or surrounding spaces does not match, and the method's comment says that words are separated by single spaces. A null name yields false, since equalsIgnoreCase accepts null. getPrivilegeValues still returns the same arrays, so existing callers are unaffected. The file's header comment also needs a mention of the lookup. A test should pin down an 11g-only name under both design versions, a mixed-case spelling, a name common to both lists, and an unknown name.

@@ -2,8 +2,9 @@
  * Extends the 9i database user with a temporary tablespace group name and with two larger system
  * privilege lists. Both lists are built once, when the class loads: the 9i list joined with the
  * 10g additions, then that result joined with the 11g additions. getPrivilegeValues picks one of
- * the two by the kind of storage design the user belongs to. showPropertyDialog opens the 10g user
- * dialog unless one is already visible.
+ * the two by the kind of storage design the user belongs to, and isPrivilegeAvailable looks up a
+ * single privilege name in that list. showPropertyDialog opens the 10g user dialog unless one is
+ * already visible.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -87,6 +88,20 @@
         return PRIVILEGES_ORA10G;
     }
 
+    /**
+     * Tells whether the design version this user belongs to has the given system privilege:
+     * "CREATE ANY CUBE" is available in an 11g design but not in a 10g one. Case is ignored, as in
+     * SQL, but the words must be separated by single spaces, as in the lists.
+     */
+    public boolean isPrivilegeAvailable(String privilege) {
+        for (String value : getPrivilegeValues()) {
+            if (value.equalsIgnoreCase(privilege)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTempTSGroupName() {
         return tempTSGroupName;
     }
